Both casts in bind lack context when the layout does not match. If the view at thumbnail is not an ImageView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view should be reported just as clearly, so a layout mismatch can be traced to the responsible id or to the root.

bind walks six ids in order. For each one it casts the result of ViewBindings.findChildViewById straight to the expected widget type and then checks it for null. A missing view leaves the labelled block and produces a NullPointerException whose message carries the resource name. A view that exists but has the wrong type never reaches that path. The cast itself throws, so the failure carries only the runtime's generic class-mismatch text and no id. The same is true of the final (LinearLayout) rootView cast. The comment above the thumbnail lookup already warns that the cast requires an ImageView there, which makes that id the one most likely to go wrong. The callers bind the view handed to a content renderer and load an image into secondIcon, so a layout with a different widget at thumbnail would fail with no hint of which id is at fault.

The fix keeps the exception type and makes the message useful. For thumbnail I fetch the child as a plain View and keep the existing null check and break. I then test it with instanceof ImageView. On a mismatch I throw a ClassCastException that names the resource through the same getResources().getResourceName(id) call the missing-view path already uses, plus the actual class. Only then do I cast. Before the constructor call I check that rootView is a LinearLayout and throw a ClassCastException naming the root's actual class if it is not. I considered turning these cases into NullPointerExceptions so they could reuse the missingId exit. That would change the exception type a caller might catch, and it would wrongly call a present view missing, so I keep ClassCastException.

The order of failures does not change. The thumbnail type check runs where the cast ran before, after firstIcon and firstText and before secondText. The root check still happens only after all six children are found, so the comment saying so stays true. A root that is not a LinearLayout and is also missing a child still reports the missing child first. A correctly built layout takes exactly the same path as before and returns the same binding. That means every caller's use of firstIcon, secondIcon and the four text fields keeps working.

Two examples. Take a layout whose thumbnail is a TextView, with every other child correct. Today the cast throws a ClassCastException that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change the message reads "View with ID: " followed by the thumbnail resource name and " is not an ImageView but android.widget.TextView". Now take a FrameLayout root holding all six correct children. Today it fails at the cast. After the change the message reads "Root view is not a LinearLayout but android.widget.FrameLayout".

A test should inflate or build three hierarchies. The first puts a TextView at thumbnail and asserts a ClassCastException whose message contains the thumbnail resource name. The second uses a non-LinearLayout root with all children present and asserts the root message. The third is a correct layout, and it should still bind with each field pointing at the expected child.

@@ -66,13 +66,19 @@
         break missingId;
       }
 
-      // secondIcon comes from the id thumbnail, and the cast requires the view at that id to be an
-      // ImageView.
+      // secondIcon comes from the id thumbnail. A view at that id that is not an ImageView is
+      // reported with its resource name rather than failing on an unexplained cast.
       id = R.id.thumbnail;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View thumbnail = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnail == null) {
         break missingId;
       }
+      if (!(thumbnail instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an ImageView but ").concat(thumbnail.getClass().getName()));
+      }
+      ImageView secondIcon = (ImageView) thumbnail;
 
       id = R.id.secondText;
       TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +101,10 @@
       // Example: if thirdText's id resolves but fourthText's does not, id still holds fourthText's
       // id when the block is left, so that resource name goes into the message. The root cast
       // happens only after all six children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextsLinearBinding((LinearLayout) rootView, firstIcon, firstText, secondIcon,
           secondText, thirdText, fourthText);
     }
